When the snatch red packet layout and its binding drift apart, `bind` stops at the first view it cannot find. Its NullPointerException names only that one ID and never looks up the views after it. If several IDs were renamed or dropped, the developer fixes one, rebuilds, and hits the next failure, one round trip per missing view.

`bind` should check every required view and fail once, naming all the absent IDs in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs inside a labelled block, `missingId`. Before each of the five lookups it assigns that lookup's ID to the local `id`. It calls `rootView.findViewById` and, on a null result, breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end says so directly: a missing `tv_des_landscape` skips the `nameText` lookup. By design, the exception can only describe the first gap.

That is the weakness I want to remove. This class depends entirely on the layout carrying five specific IDs: `iv_head_landscape`, `iv_open_landscape`, `rl_landscape`, `tv_des_landscape` and `tv_name_landscape`. Layout edits tend to rename or drop several of these together, for example when the landscape variant is reworked. With early exit, each absent ID costs a separate build and run before the next one shows up. The information is cheap to gather: a `findViewById` that returns null has no side effects, so looking up the rest after a miss costs almost nothing.

The fix is to run all five lookups, collect the resource name of every miss into a list, and throw once after the last lookup if the list is not empty. With that, the labelled block and the mutable `id` tracker have no job left. The tracker only existed because a `break` loses track of which lookup failed. When every miss is recorded at the moment it happens, nothing needs remembering. The five repetitive blocks collapse into five single-line calls to a small generic helper. It takes the root, the ID and the list, returns the view, and appends the resource name when the view is absent.

One alternative is to keep the labelled block and run a second pass only after a break, re-querying the remaining IDs to build the message. That duplicates every ID and keeps two code paths that must stay in sync whenever the layout gains a view. Another is to keep per-ID null checks inline with a list instead of a `break`. That works, but it repeats the same four lines five times and makes the next added view easy to get wrong. The helper puts the missing-view rule in one place, and `bind` reads as a plain list of what the layout must contain.

The helper is generic in the view type so the call sites keep their typed locals: `ImageView headImage = findRequired(...)` infers `ImageView`. Inside, `rootView.findViewById(id)` returns the inferred type, just as the present inline calls do. The type check is not moved anywhere new. Because of erasure, the cast to `ImageView`, `RelativeLayout` or `TextView` still happens at the assignment in `bind`. A view that exists but has the wrong class therefore still throws ClassCastException at that lookup.

That leads to the one behavioural change besides the message. Today an earlier miss prevents any later lookup. So if `iv_head_landscape` is missing and `tv_name_landscape` is a wrong-typed view, the caller gets a NullPointerException. After the change, every lookup runs. The wrong-typed later view is cast before the final throw, so that combination surfaces as a ClassCastException instead. I accept this. Both exceptions signal the same class of bug, a layout out of step with its binding, and the wrong-type problem is real and would show up on the next run anyway. If the rule were "missing views win", I would have to pass a `Class` into the helper and test `isInstance`. That means carrying type tokens for every view only to delay one exception. Once the missing IDs are fixed, the ClassCastException appears all the same.

For the message, the single-miss case must stay byte for byte what it is: "Missing required view with ID: " concatenated with the resource name. I keep that exact prefix and the same `concat` style when the list has one entry. When several are missing, a singular "view with ID" would read wrongly. So that case uses "Missing required views with IDs: " and joins the names with ", " in lookup order. That order is fixed by the sequence of calls in `bind`: head image, open image, landscape layout, description text, name text. I build the joined text with a StringBuilder loop rather than `String.join`, because `String.join` is not available on older Android API levels.

Two examples. Suppose only `tv_des_landscape` is absent. Currently `id` is left at `R.id.tv_des_landscape`, `nameText` is never looked up, and the message is "Missing required view with ID: " plus that ID's resource name. The platform probably renders it as the package, then `:id/tv_des_landscape`. Under the new lines `nameText` is looked up and found, the list holds just that one name, and the message is identical. Now suppose `iv_head_landscape` and `tv_des_landscape` are both absent. Currently the block breaks at the very first lookup and the message names only `iv_head_landscape`. Under the new lines, all five lookups run, the list holds both names, and the message is "Missing required views with IDs: " followed by the head image's name, ", " and the description text's name.

Other edge cases. An ID with no resource entry would make `getResourceName` throw `Resources.NotFoundException`. That can only happen for a miss, so it is neither more nor less likely than before. The difference is that it would now fire during collection rather than just before the throw. The root cast to `RelativeLayout` still runs only after all lookups succeed and the list is empty. So a wrong root type still throws ClassCastException, and only when every child was found, as the existing comment states. I keep that comment next to the return. `inflate` is untouched: it still inflates with `attachToParent` false, adds the root itself, and hands the tree to `bind`.

Beyond `bind` itself, a few things have to change. The class header comment currently says `bind` throws a NullPointerException "naming the first absent one". That becomes false and must say the exception names every absent child. The comment on the `id` tracker and the worked example at the end of the method both describe the early exit, so they go with the code they explain. The file needs `java.util.ArrayList` and `java.util.List` imports for the collection. I keep the public surface unchanged: the field names, `getRoot`, both `inflate` overloads and the `bind` signature. The new helper and the message builder are private and static.

A test should pin down four things. First, a root containing all five views of the right types binds and exposes each field. Second, with a single view removed, the NullPointerException message equals the old singular text with that view's resource name. Third, with two or more removed, the message uses the plural prefix and lists exactly the removed names, comma-separated, in lookup order. Fourth, with every view present but a non-RelativeLayout root, `bind` throws ClassCastException. A case with a missing early view plus a wrong-typed later view would document the exception-type shift described above, so nobody mistakes it for a regression later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the snatch_red_packet_view layout, whose root is a RelativeLayout, with typed fields for
  * its two images, an inner landscape layout and two text views. inflate builds the tree and hands
- * it to bind. bind resolves the five children by ID in order and throws a NullPointerException
- * naming the first absent one, so a constructed instance never has a null field.
+ * it to bind. bind resolves all five children by ID in order, even after one is absent, and throws a
+ * single NullPointerException naming every absent one, so a constructed instance never has a null
+ * field and a broken layout can be fixed in one pass.
  */
 package com.lorrorex.courser.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -75,46 +79,49 @@
 
   @NonNull
   public static SnatchRedPacketViewBinding bind(@NonNull View rootView) {
-    // Tracks the ID currently being looked up, so after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_head_landscape;
-      ImageView headImage = rootView.findViewById(R.id.iv_head_landscape);
-      if (headImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    List<String> missingIds = new ArrayList<>();
+    ImageView headImage = findRequired(rootView, R.id.iv_head_landscape, missingIds);
+    ImageView openImage = findRequired(rootView, R.id.iv_open_landscape, missingIds);
+    RelativeLayout landscapeLayout = findRequired(rootView, R.id.rl_landscape, missingIds);
+    TextView descText = findRequired(rootView, R.id.tv_des_landscape, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tv_name_landscape, missingIds);
+
+    // For example, missing iv_head_landscape and tv_des_landscape yield one message carrying both
+    // resource names, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reached only when all five lookups returned views; the cast throws ClassCastException if
+    // the root is not a RelativeLayout.
+    return new SnatchRedPacketViewBinding((RelativeLayout) rootView, headImage, openImage, landscapeLayout, descText, nameText);
+  }
+
+  // Looks up one required child; when it is absent, records the ID's resource name and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Keeps the single-view message unchanged and lists several names, comma-separated, otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_open_landscape;
-      ImageView openImage = rootView.findViewById(R.id.iv_open_landscape);
-      if (openImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_landscape;
-      RelativeLayout landscapeLayout = rootView.findViewById(R.id.rl_landscape);
-      if (landscapeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des_landscape;
-      TextView descText = rootView.findViewById(R.id.tv_des_landscape);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_landscape;
-      TextView nameText = rootView.findViewById(R.id.tv_name_landscape);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned views; the cast throws ClassCastException if
-      // the root is not a RelativeLayout.
-      return new SnatchRedPacketViewBinding((RelativeLayout) rootView, headImage, openImage, landscapeLayout, descText, nameText);
+      message.append(missingIds.get(i));
     }
-    // For example, a missing tv_des_landscape leaves id at R.id.tv_des_landscape and skips the
-    // nameText lookup, and the message carries that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
